This adapter is meant for grids, but under a GridLayoutManager or StaggeredGridLayoutManager its header and footer views fill only one cell each, like a data row. A banner header in a three-column grid ends up squeezed into the first column, with data rows packed beside it. Headers and footers should span the full width of any grid by default, while data rows keep whatever span sizes they have today. There should also be a way to switch this off for screens that want the old one-cell behaviour. Plain linear lists must not change at all.

The adapter puts header views, data rows and footer views into one position space. It tells them apart by view type. A header gets TYPE_HEADER plus its index, a footer gets TYPE_FOOTER plus its index, and data rows get whatever getItemType returns. The default for data rows is 0, and the comments say data types stay below both marker ranges. So any view type at or above TYPE_HEADER (100000) is a header or a footer, and anything below is a data row. onCreateViewHolder already relies on that split.

Nothing in the adapter tells a layout manager how wide a row should be. A GridLayoutManager asks its SpanSizeLookup, and the default lookup returns 1 for every position. A StaggeredGridLayoutManager checks the full-span flag on each row's layout params, and that flag is false unless someone sets it. Take 2 headers, 3 data rows and 1 footer in a grid with span count 3. Today positions 0 and 1 (the two headers) and position 2 (data 0) share the first row. Data 1 and 2 and the footer at position 5 share the second row. That is almost never what a header or footer is for.

The fix belongs in this class because it is the only place that knows which positions are headers and footers. Each screen could set its own span lookup that calls isHeaderPosition and isFooterPosition. That would repeat the same logic in every grid screen, and it breaks easily when headers are added later. I will install the lookup from the adapter when it attaches to a RecyclerView, in onAttachedToRecyclerView. It runs once per attach and has the layout manager at hand.

For GridLayoutManager I wrap the lookup that is already installed. The wrapper returns getSpanCount() when the adapter's view type for that position is a header or footer type and the option is on. For every other position it asks the previous lookup, with the same adapter position. So a screen that already set its own lookup for data rows before attaching the adapter gets exactly the same answers for those rows as it does today. Only header and footer positions change. Replacing the lookup outright would be simpler, but it would quietly break such screens. The decision is made from getItemViewType(position), not from the position helpers, so it uses the same encoding onCreateViewHolder uses. A subclass that overrides getAdapterItemViewType is then treated consistently.

The wrapper is a static nested class, not an inner class. The adapter is generic, and an inner class would be BaseGridAdapter<T>.FullSpanLookup, which cannot be the target of an instanceof check. I need that check twice. On attach, if the installed lookup is already one of these wrappers, for example left behind by a re-attach, I unwrap it to its delegate so wrappers never stack. On detach, if the installed lookup is a wrapper owned by this adapter, I put its delegate back. When an adapter is swapped on the same RecyclerView, the old adapter is detached before the new one attaches. The new adapter then never measures rows with the old adapter's view types, and its own wrapper goes over the original lookup.

StaggeredGridLayoutManager has no lookup. Full span is a property of each row's StaggeredGridLayoutManager.LayoutParams. Those params are only certain to have that class once the row is attached, because the layout manager produces them when it adds the view. Header views are stored views that can arrive with any params. So onViewAttachedToWindow is the right hook. There I check the holder's view type and, for header and footer types only, set full span to the option's value. Data rows are left untouched, so a subclass that makes some data rows full span keeps working.

The opt-out option is a boolean field that defaults to true, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way clearData refreshes. The grid wrapper reads the flag on every getSpanSize call, so the next layout after the refresh uses the new value. For staggered grids the flag is applied on attach, so rows already on screen take it the next time they are attached. The setter's comment says so rather than promising more.

An edge case is the order of calls. The grid lookup is installed only if the RecyclerView already has a GridLayoutManager when the adapter attaches. If a screen calls setAdapter first and setLayoutManager afterwards, the grid keeps its old behaviour. The usual order is layout manager first, so I note the requirement in a comment rather than adding a lazy install during layout. Changing a lookup in the middle of a layout pass is riskier than the gap it closes. A screen that sets its own lookup after attaching the adapter replaces mine entirely, which is exactly today's behaviour for that screen. Staggered grids have no ordering issue because the work happens per row on attach.

Linear layouts are untouched. Neither layout manager check matches, and the layout params of a linear row are not StaggeredGridLayoutManager.LayoutParams, so every new path is skipped. Item counts, view types, creation and binding are not changed at all. The subclasses that override getItemType, onBindViewHolder and onBindViewHolderWithPayloads see the same positions as before. That includes the one that calls getAdapterItemViewType and reads data at position minus getHeaderCount.

Here is the example again under the new behaviour, with 2 headers, 3 rows, 1 footer and span count 3. getSpanSize(0) sees type 100000 and returns 3. getSpanSize(1) sees 100001 and returns 3. Positions 2 to 4 see type 0 and go to the default lookup, which returns 1, so the three data rows share one line. getSpanSize(5) sees 200000 and returns 3. The result is four lines: header, header, data row, footer. With the option switched off, every position goes to the default lookup again and the old one-cell layout returns.

The class and file comments need a sentence about this, because they describe the adapter's layout contract. The field gets a short comment in the file's style, and the setter gets one too. The imports grow by GridLayoutManager, RecyclerView and StaggeredGridLayoutManager from androidx.recyclerview. That library already backs the base adapter, since ViewHolder and the notify methods come from RecyclerView.Adapter.

A test should pin down several things. On a GridLayoutManager with span count 3 and a previous custom lookup, header and footer positions report 3 and data positions report what the custom lookup reports. After detach, the grid's lookup is the original object again. After switching the option off, header positions report the previous lookup's value. Attaching twice must not nest wrappers. On a staggered grid, an attached header row's layout params must have full span set. Existing search and home screen tests should pass unchanged, since counts and positions are the same.

One detail in the staggered hook: I call super first. The base adapter may do its own work on attach, and the full-span flag only needs to be set before the layout manager measures the row.

@@ -4,7 +4,8 @@
  * positions in getItemType and the two-argument onBindViewHolder. Header and footer view types
  * encode an index into headerViews or footerViews, and onCreateViewHolder decodes it. Example with
  * 2 headers, 3 data rows and 1 footer: 6 items. Positions 0 and 1 are headers, 2 to 4 are data 0
- * to 2, and 5 is footer 0.
+ * to 2, and 5 is footer 0. Under a GridLayoutManager or StaggeredGridLayoutManager, header and
+ * footer rows span the full width by default; data rows keep their own span sizes.
  */
 package com.belvoro.player.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.belvoro.player.R;
 
@@ -22,7 +26,7 @@
 /**
  * 带头部和尾部的列表适配器：头部在数据前，尾部在数据后。
  * Subclasses see data positions in getItemType and onBindViewHolder; adapter positions count the
- * headers first.
+ * headers first. In grid layouts headers and footers fill a whole row unless that is switched off.
  */
 public abstract class BaseGridAdapter<T> extends BaseRecyclerAdapter<T> {
     /**
@@ -36,6 +40,11 @@
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * 头部和尾部是否占满整行（网格或瀑布流布局下生效）
+     */
+    private boolean headerFooterFullSpan = true;
 
     /**
      * 封面占位图
@@ -102,6 +111,79 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid layout manager known at attach time gets the lookup, so set the layout
+        // manager before the adapter. Data rows keep whatever lookup was installed before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                // Never wrap one of these lookups twice; keep the one it was wrapping.
+                current = ((FullSpanLookup) current).delegate;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Hand the previous lookup back so another adapter on the same grid is not measured
+            // with this adapter's view types.
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) current).delegate);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads full span from the row's own layout params, which exist once the
+        // row is attached. Data rows are left alone so subclasses keep control of them.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(headerFooterFullSpan);
+        }
+    }
+
+    private static boolean isFullSpanType(int viewType) {
+        // Header and footer types start at TYPE_HEADER; data types stay below it.
+        return viewType >= TYPE_HEADER;
+    }
+
+    /**
+     * Gives header and footer positions the whole span count and asks the previous lookup for
+     * every other position, with the same adapter position.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseGridAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(BaseGridAdapter<?> adapter, GridLayoutManager layoutManager,
+                       GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.headerFooterFullSpan && isFullSpanType(adapter.getItemViewType(position))) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Every bind, with or without payloads, goes through onBindViewHolderWithPayloads so
         // subclasses have one entry point.
@@ -133,6 +215,23 @@
         // Any position at or after headers plus data counts as a footer. Callers pass positions
         // below getItemCount.
         return position >= getHeaderCount() + getDataCount();
+    }
+
+    public boolean isHeaderFooterFullSpan() {
+        return headerFooterFullSpan;
+    }
+
+    /**
+     * 设置头部和尾部是否占满整行，默认占满
+     */
+    public void setHeaderFooterFullSpan(boolean fullSpan) {
+        if (headerFooterFullSpan == fullSpan) {
+            return;
+        }
+        headerFooterFullSpan = fullSpan;
+        // The grid lookup reads the flag on every layout, so a full refresh applies it at once.
+        // Staggered rows pick it up the next time they are attached.
+        notifyDataSetChanged();
     }
 
     public boolean hasHeaderView(View view) {
